In the notification banner widget, the previous and next buttons are both shown whenever there are two or more banners, even at the ends. On the first banner the previous button does nothing when clicked, and the same goes for the next button on the last one. Show each button only while there is a banner in its direction, and keep this correct as the user swipes or clicks, without the layout shifting. Clicks should step from the banner nearest the centre of the list, even mid-swipe. Lists with fewer than two banners still hide both buttons.

Today the button state is decided once per bind from the size of the component list. When `it.size > 1` holds, both `prevButton` and `nextButton` get `isVisible = true`, and nothing in that setup looks at which banner is showing. The position matters only inside the click handlers, where `findFirstVisibleItemPosition()` is read and compared. The handlers therefore know when there is nowhere to go, but the user finds out only by clicking a button that does not respond.

Take three banners with the first one showing. Under the present lines both buttons are visible, and a click on previous reads 0, fails `current > 0` and does nothing. With the last one showing, next reads 2, and 2 is not less than 2, so that click is dead too. What I want is previous hidden and next shown at position 0, both shown at position 1, and previous shown with next hidden at position 2. Two small comparisons give that: hide previous when `current <= 0` and hide next when `current >= count - 1`.

The state has to follow the list however it moves, so updating it from the click handlers would not be enough: a swipe never reaches them. A `RecyclerView.OnScrollListener` covers swipes, button scrolls and snapping alike. `onScrolled` also runs after a layout that changes the visible range, with zero deltas, so a list that is laid out somewhere other than the first banner corrects itself as well.

The next question is what counts as the current banner. The first visible position is a poor answer during a swipe. If banners fill the width of the list and the user starts dragging from banner 2 back towards banner 1, position 1 becomes the first visible one as soon as a sliver of it appears. A click on previous at that moment scrolls to 0 and skips a banner. The snap helper already has the better notion: `findSnapView` returns the child closest to the centre, which is the one the pager is about to settle on. In the same drag it still gives 2 until the halfway point, so previous goes to 1.

I use that single answer for both the buttons and the clicks. If visibility came from the centre and clicks from the first visible item, a button could be shown for one banner and act for another. The change is noticeable in the forward direction too: more than halfway from banner 0 to banner 1, next now targets 2, where the first visible position would still be 0 and the click would only target 1. That fits what the user sees in the middle of the list.

To share the lookup, the `PagerSnapHelper` needs a name outside the `with(binding.recycler)` block, so I create it just before that block and attach the same instance inside it. The lookup itself becomes a small private function that returns `NO_POSITION` when there is no layout manager or no snap view. The handlers keep their existing comparisons, so with -1 previous still does nothing and next still scrolls to 0.

Recycling is the part that is easiest to get wrong. A view holder can be bound many times, and a scroll listener added on every bind would pile up, with old ones still holding an earlier item and updating the buttons from its list size. Going from three banners to one, such a leftover could bring back a button that the new bind has just hidden. I call `clearOnScrollListeners()` at the start of the list setup, before the new layout manager is assigned, because replacing the layout manager can stop a running scroll and notify listeners on the way.

That call also clears something that already accumulates. `SnapHelper` registers its own scroll listener when it attaches, in addition to the fling listener, and a new helper is attached on each bind. Nulling `onFlingListener` satisfies the attach check but leaves the earlier helpers' scroll listeners on the list. The clearing is broad, since it would drop a listener registered by other code too. This adapter sets up the list itself, so that is probably harmless, but it is worth checking that nothing else adds one to it.

For hiding at the ends I choose `isInvisible` over `isVisible = false`. The latter means `GONE`, which takes the button out of the layout, and anything placed relative to it could jump while the user swipes. It would also request a layout from a callback that can run during layout. Switching between `VISIBLE` and `INVISIBLE` only redraws, and an invisible button receives no touch clicks. The extension sets `VISIBLE` when given false, so a button left `GONE` by an earlier bind with one banner comes back correctly.

Before the first layout there is no snap view, so the listener ignores `NO_POSITION` rather than reading it as the start of the list. The bind sets the initial state explicitly for position 0, because the adapter and the layout manager are both new and start there. With two banners that gives next only, then previous only after one step. The class comment and the three-banner example both say that both buttons show, so they need rewriting. The factory builds this adapter with just `delegate`, and that constructor is unaffected.

A test should bind three banners, lay the list out and check the buttons at positions 0, 1 and 2, reached both by scrolling and by clicking. It should rebind the same holder from three banners to one and confirm that both buttons stay hidden after a further layout. A case that stops a drag just short of halfway from banner 2 to banner 1 and clicks previous should end on banner 1. That last case pins down the choice of the centre over the first visible item.

@@ -3,16 +3,19 @@
  * banner at a time, with optional previous and next buttons. bind builds a fresh child adapter
  * through QuiltAdapterFactory and snaps the horizontal list with PagerSnapHelper. It then sets
  * button visibility from the number of components: a null list, an empty list or a single banner
- * hides both buttons, while two or more show both and wire their clicks to smooth scrolls. The
- * buttons read the current position from the list's LinearLayoutManager at click time rather than
- * storing it.
+ * hides both buttons, while two or more wire their clicks to smooth scrolls and show each button
+ * only while there is a banner in its direction. A scroll listener keeps that up to date. The
+ * current position is the banner nearest the centre of the list, which is looked up through the
+ * snap helper on every scroll and click rather than stored.
  */
 package com.alsabex.quilt.adapter.wadapters
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.quilt.adapter.BaseDelegateViewHolder
 import com.alsabex.quilt.adapter.BindingViewHolder
 import com.alsabex.quilt.adapter.ComponentAdapter
@@ -37,7 +40,12 @@
 
             val adapter = QuiltAdapterFactory.create(delegate, null)
 
+            val snapHelper = PagerSnapHelper()
+
             with(binding.recycler) {
+                // Scroll listeners from an earlier bind (the button updates below and the old snap
+                // helper's own) would otherwise pile up and act on the previous item.
+                clearOnScrollListeners()
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
                 isNestedScrollingEnabled = false
@@ -46,7 +54,7 @@
                 onFlingListener = null
                 // SnapHelper.attachToRecyclerView throws IllegalStateException if an
                 // OnFlingListener is already set, which is why the listener is nulled just before.
-                PagerSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
             }
             // A null component list hides both buttons and ends the bind here, before the button setup below runs.
             adapter.setData(item.components ?: run {
@@ -56,17 +64,28 @@
             })
 
             item.components?.let {
-                // Example: three banners show both buttons, while one banner or an empty list
-                // takes the else branch and hides them.
+                // Example: of three banners, the first shows only the next button, the second shows
+                // both and the third shows only the previous button. One banner or an empty list
+                // takes the else branch and hides both.
                 if (it.size > 1) {
+                    // The adapter and layout manager are new, so the list starts at the first banner.
+                    updateButtons(binding, 0, it.size)
+                    binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Also called with zero deltas when a layout changes the visible range.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val current = currentBanner(recyclerView, snapHelper)
+                            if (current != RecyclerView.NO_POSITION) {
+                                updateButtons(binding, current, item.components?.size ?: 0)
+                            }
+                        }
+                    })
+
                     binding.prevButton.apply {
-                        isVisible = true
                         // Scroll one banner back
                         throttleClicks(this) {
-                            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                            val current = layoutManager.findFirstVisibleItemPosition()
-                            // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing
-                            // is laid out, and this check rejects that too.
+                            val current = currentBanner(binding.recycler, snapHelper)
+                            // currentBanner returns NO_POSITION (-1) when nothing is laid out, and
+                            // this check rejects that too.
                             if (current > 0) {
                                 binding.recycler.smoothScrollToPosition(current - 1)
                             }
@@ -74,11 +93,9 @@
                     }
 
                     binding.nextButton.apply {
-                        isVisible = true
                         // Scroll one banner forward
                         throttleClicks(this) {
-                            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-                            val current = layoutManager.findFirstVisibleItemPosition()
+                            val current = currentBanner(binding.recycler, snapHelper)
                             // The bound is re-read on each click. With 3 banners and position 2
                             // showing, 2 < 2 fails and nothing scrolls. With NO_POSITION (-1), it
                             // scrolls to 0.
@@ -95,5 +112,19 @@
         }
     }
 
+    // Position of the banner nearest the centre of the list, or NO_POSITION when nothing is laid out.
+    private fun currentBanner(recycler: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = recycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    // Hides the button that has no banner in its direction. It is made invisible rather than gone, so
+    // that it keeps its space and the layout does not shift while the user swipes.
+    private fun updateButtons(binding: NotificationBannerBinding, current: Int, count: Int) {
+        binding.prevButton.isInvisible = current <= 0
+        binding.nextButton.isInvisible = current >= count - 1
+    }
+
     override fun createBinding(view: View) = NotificationBannerBinding.bind(view)
 }
